The whole-number division and remainder helpers in NumberUtils always truncate toward zero. Seven items in rows of three come out as two rows, and a remainder of a negative number comes out negative, which is unusable as a list position. Callers that need to round up, down or to nearest have to correct the result themselves and repeat the zero-divisor check. Let callers pick any standard rounding mode for int and long division and remainder, still getting 0 for a zero divisor. Requiring an exact division that is not exact should raise an ArithmeticException. Existing calls must return what they return today.

The integer helpers here do two things: they turn a zero divisor into 0, and otherwise hand the operands to Java's own operators. `safeDivideInt` and `safeDivideLong` end in `dividend / divisor`, and `safeModInt` and `safeModLong` end in `dividend % divisor`. The first half is the reason the helpers exist. The second half quietly settles a question the caller may want to settle, namely which way an inexact quotient goes. Java always truncates toward zero, so that is the only answer available.

Truncation is wrong for some quite ordinary questions. How many rows do 7 items need at 3 per row? `safeDivideInt(7, 3)` gives 2, and the last item has no row. Which slot does position -7 wrap to in a cycle of 3? `safeModInt(-7, 3)` gives -1, as the comment beside it says, and -1 is no index. The usual workaround, adding `divisor - 1` before dividing, can overflow and is only right for positive operands, and adding the divisor after a remainder is easy to get half right.

The callers make this a practical matter. The grid spacing decoration divides `column * spacing` by `spanCount` to get pixel offsets, and the skin list splits remaining seconds into days and hours with the long versions. Truncation is probably right for the countdown, since a partly elapsed day is not a full one. For pixels, nearest is often a better fit: column 2 with spacing 10 and 3 columns gives 20 / 3, which is 6 today, while the nearest whole number is 7. I leave those call sites alone, because switching them is a visual decision of its own.

So the existing two-argument methods keep their bodies exactly, and each gets a sibling that takes a `java.math.RoundingMode`. Reusing the JDK enum beats inventing separate ceiling, floor and nearest methods for each width: the names are already well defined for negative numbers, and four methods cover everything. An extra parameter also means existing calls from Java and Kotlin still resolve to the same methods, since the number of arguments differs.

`BigDecimal` could do the division with a scale of 0 and a mode in a single expression. I prefer primitives. Some callers are layout helpers that likely run once per item while a list scrolls, and allocating several objects for each small division there is wasteful. The arithmetic needed is modest: take the truncated quotient, then decide whether it has to move one step away from zero. Every rounding mode comes down to that one yes-or-no decision.

That decision goes into a private helper, `roundsAwayFromZero`. A zero remainder answers no straight away, so exact divisions are the same in every mode. `UP` and `DOWN` are constant answers. `CEILING` moves only when the true quotient is positive, and `FLOOR` only when it is negative. The sign has to come from the operands and not from the truncated quotient: -1 / 3 truncates to 0, which carries no sign, yet `FLOOR` must give -1. Testing `(dividend ^ divisor) < 0` handles that.

The three half modes need to know whether the remainder is below, at or above half the divisor. Doubling the remainder is the obvious test, but for large longs it overflows. Comparing the absolute remainder with what is left of the absolute divisor avoids this. It even holds for a divisor of `Long.MIN_VALUE`, whose `Math.abs` stays negative: the remainder is at least 1 at that point, so the subtraction wraps back to the correct positive value. On a tie, `HALF_UP` moves, `HALF_EVEN` moves only if the truncated quotient is odd, and `HALF_DOWN` stays.

Walking through 7 and 3 with `CEILING`: the truncated quotient is 2, the remainder is 1, the signs agree, so the result steps to 3, where the two-argument call gives 2. With `HALF_UP` the remainder 1 is compared with 3 - 1 = 2, the difference is -1, and the answer stays 2. For -7 and 3 with `FLOOR`, the truncated quotient is -2, the signs differ, and the result is -3.

The remainder should match the quotient the caller asked for, otherwise dividing and taking the remainder under one mode would not reassemble the dividend. So `safeModLong` with a mode computes `dividend - divisor * quotient` using the rounded quotient. For -7 and 3 under `FLOOR` that is -7 + 9 = 2, a usable index, against today's -1. It also means `CEILING` on 7 and 3 gives 7 - 9 = -2, which is correct for that mode but worth knowing. The true remainder is always smaller in magnitude than the divisor, so it fits even if the intermediate product wraps.

A zero divisor must still give 0 in the new forms, whatever the mode. Division returns early before the helper touches `%`, which would otherwise throw. The remainder needs its own check: with a quotient of 0 the formula would return the dividend itself, and the existing `safeModLong` returns 0 there. I keep to that behaviour so the choice of mode does not change what a zero divisor means.

The int forms delegate to the long ones and cast back. An int remainder always fits. The one quotient that does not is `Integer.MIN_VALUE / -1`: as a long it is 2147483648, and the cast wraps it to `Integer.MIN_VALUE`, the same value the truncating method documents. The long pair behaves likewise for `Long.MIN_VALUE`. Stepping by one cannot overflow, since an inexact division needs a divisor of magnitude 2 or more, which leaves plenty of room.

`UNNECESSARY` needs a deliberate choice in a class whose helpers are named safe. In the JDK it means the caller asserts the division is exact, and a false assertion throws `ArithmeticException`. Quietly truncating instead would hide the very thing the caller asked to be told. I follow the JDK meaning; only someone who passes that mode can meet the exception. I also make the `@return` text of the two truncating divisions say that they round toward zero, since with a choice available the difference should be readable at the call.

Tests should compare the long division against `BigDecimal` for every mode but `UNNECESSARY`, over dividends and divisors from about -10 to 10 without zero, as that covers all sign pairs and ties. HALF_EVEN deserves explicit cases: 5 / 2 stays 2 and 7 / 2 becomes 4. Beyond that I would pin the identity between quotient and remainder, 0 for a zero divisor in every mode, the exception for an inexact `UNNECESSARY`, the minimum values as dividend and divisor, and `DOWN` agreeing with the two-argument methods.

@@ -1,4 +1,6 @@
 package cn.zenrevik.base.util;
+
+import java.math.RoundingMode;
 
 public class NumberUtils {
     
@@ -57,7 +59,7 @@
      * 安全的除法操作，避免除数为0时崩溃
      * @param dividend 被除数
      * @param divisor 除数
-     * @return 商，如果除数为0则返回0
+     * @return 向零取整的商，如果除数为0则返回0
      */
     public static int safeDivideInt(int dividend, int divisor) {
         // Integer.MIN_VALUE / -1 still overflows and returns Integer.MIN_VALUE.
@@ -68,16 +70,40 @@
     }
 
     /**
+     * Divides with the given rounding, so 7 / 3 is 3 with CEILING and -7 / 3 is -3 with FLOOR.
+     * A zero divisor gives 0. Integer.MIN_VALUE / -1 still returns Integer.MIN_VALUE.
+     */
+    public static int safeDivideInt(int dividend, int divisor, RoundingMode mode) {
+        return (int) safeDivideLong(dividend, divisor, mode);
+    }
+
+    /**
      * 安全的除法操作，避免除数为0时崩溃
      * @param dividend 被除数
      * @param divisor 除数
-     * @return 商，如果除数为0则返回0
+     * @return 向零取整的商，如果除数为0则返回0
      */
     public static long safeDivideLong(long dividend, long divisor) {
         if (divisor == 0) {
             return 0L;
         }
         return dividend / divisor;
+    }
+
+    /**
+     * Divides with the given rounding. A zero divisor gives 0 in every mode. UNNECESSARY throws
+     * an ArithmeticException when the division is not exact.
+     */
+    public static long safeDivideLong(long dividend, long divisor, RoundingMode mode) {
+        if (divisor == 0) {
+            return 0L;
+        }
+        long quotient = dividend / divisor;
+        if (!roundsAwayFromZero(dividend, divisor, mode)) {
+            return quotient;
+        }
+        // The quotient can be 0 here, so the direction comes from the operands' signs.
+        return (dividend ^ divisor) < 0 ? quotient - 1 : quotient + 1;
     }
 
     /**
@@ -95,6 +121,14 @@
     }
 
     /**
+     * The remainder that belongs to the quotient rounded with the given mode. With FLOOR it takes
+     * the divisor's sign, so -7 and 3 give 2. A zero divisor gives 0.
+     */
+    public static int safeModInt(int dividend, int divisor, RoundingMode mode) {
+        return (int) safeModLong(dividend, divisor, mode);
+    }
+
+    /**
      * 安全的取模操作，避免除数为0时崩溃
      * @param dividend 被除数
      * @param divisor 除数
@@ -108,6 +142,17 @@
     }
 
     /**
+     * The remainder that belongs to the quotient rounded with the given mode. A zero divisor
+     * gives 0. UNNECESSARY throws an ArithmeticException when the remainder is not 0.
+     */
+    public static long safeModLong(long dividend, long divisor, RoundingMode mode) {
+        if (divisor == 0) {
+            return 0L;
+        }
+        return dividend - divisor * safeDivideLong(dividend, divisor, mode);
+    }
+
+    /**
      * 解析字符串为数字
      * @param value 字符串
      * @return 解析后的数字
@@ -115,5 +160,38 @@
     public static int parseStringNumber(String value) {
         return StringUtils.parseIntOrZero(value);
     }
+
+    /**
+     * Whether the truncated quotient has to move one step away from zero to satisfy the mode.
+     * The divisor must not be 0.
+     */
+    private static boolean roundsAwayFromZero(long dividend, long divisor, RoundingMode mode) {
+        long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return false;
+        }
+        boolean negative = (dividend ^ divisor) < 0;
+        switch (mode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return !negative;
+            case FLOOR:
+                return negative;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                // Doubling the remainder could overflow, so compare it with the rest of the divisor.
+                long absRemainder = Math.abs(remainder);
+                long distance = absRemainder - (Math.abs(divisor) - absRemainder);
+                if (distance != 0) {
+                    return distance > 0;
+                }
+                return mode == RoundingMode.HALF_UP
+                        || (mode == RoundingMode.HALF_EVEN && (dividend / divisor) % 2 != 0);
+        }
+    }
     
 }
